In productSkuSelected, the return to Idle is written out separately for the success and failure outcomes of the product lookup, so a later change could easily fix one and miss the other. State that rule once and document it, keeping states, events and their order unchanged.

productSkuSelected sets Loading, launches a coroutine, and then handles the lookup result in two branches. The success branch sends ShowQuickbuy and sets Idle; the failure branch does nothing except set Idle. The same state update therefore stands twice, and a comment inside the success branch has to explain that both outcomes end the same way. If someone later changes the resting state in one branch only, the screen could stay in the wrong state after the other outcome.

Returning to Idle does not depend on the result, so I want it as a plain statement after the result has been handled. The success branch then holds only what is special to success, which is the event, and that call is short enough for one line. The failure branch has nothing left to do and can go. I considered a try/finally, but it would also reset the state when the lookup throws or the coroutine is cancelled, and today neither case reaches an Idle update. That would be a change in behaviour, not a simplification.

Order is the point to protect. For an id such as "A1" whose lookup succeeds, the present code goes to Loading, sends ShowQuickbuy with the product, then goes to Idle; the new code does the same, because the statement after the chain runs only once the success block has completed. For an id "B2" whose lookup fails, both versions go from Loading to Idle and send no event. If sending the event throws, Idle is skipped in both.

The rule about Idle belongs in the function's KDoc beside the one about Loading, since it describes what observers get, and a short comment at the statement keeps the ordering from being disturbed. The signature stays, so the fragment's call with the named productId argument still compiles. A test should pin down both outcomes: one event followed by Idle on success, and Idle with no event on failure.

@@ -38,6 +38,9 @@
     /**
      * Loading is set synchronously, before the coroutine is launched, so observers see it as soon
      * as this call returns.
+     *
+     * The state goes back to Idle once the lookup has given its result, whether that is a product
+     * or a failure. When there is a product, its event is sent first.
      */
     fun productSkuSelected(productId: String) {
         stateDelegate.updateState { State.Loading }
@@ -45,18 +48,11 @@
         viewModelScope.launch {
             getProductForHotspot.invoke(productId)
                 .onSuccess { product ->
-                    eventDelegate.sendEvent(
-                        ViewEvent.ShowQuickbuy(
-                            product = product,
-                        )
-                    )
-                    // The event is sent before the state returns to Idle, and both outcomes end in
-                    // Idle.
-                    stateDelegate.updateState { State.Idle }
+                    eventDelegate.sendEvent(ViewEvent.ShowQuickbuy(product = product))
                 }
-                .onFailure {
-                        stateDelegate.updateState { State.Idle }
-                }
+
+            // Reached on success and on failure, and only after any event has been sent.
+            stateDelegate.updateState { State.Idle }
         }
     }
 
